Alarm sorting treats two spellings of one value as two different values. "Primary" and "primary" get separate ranks, and so do "Secondary" and "secondary" and layer rate pairs such as "OTU4x2" and "OTU4X2". The sort then settles on letter case and never reaches the later criteria, so one kind of alarm splits into two blocks in the list. Listed spellings that differ only in case should count as equal for raise nature and layer rate, leaving the next criterion to decide. The relative order of distinct values, and the placement of unlisted ones, must stay as they are.

The ordering is a chain in which a later comparator matters only when every earlier one returns a tie. Raise nature comes first in that chain, then layer rate, then object type. Any accidental difference in the first two fields therefore outweighs everything after it, including all the fields an operator would probably expect to see sorted inside a group.

The accident is in how the ranks are made. The arrays for raise nature and layer rate are flat, and FixedOrderComparator gives each element its own position. "Primary" is at 0 and "primary" at 1, "Secondary" at 3 and "secondary" at 4. The layer rate array does the same with four pairs: "OTU4x2" and "OTU4X2" at 7 and 8, the two forms of "OTU3e2" at 9 and 10, the two forms of "ODU3e2" at 16 and 17, and "ODU2e" and "ODU2E" at 21 and 22. The present comment says that either spelling gets almost the same rank. In a chain, almost the same is simply different, because any nonzero result ends the comparison.

Take one holder with nature "primary" and rate "OTS", and another with nature "Primary" and rate "ODU1". Today the nature comparison is 1 against 0, so the "OTS" alarm sorts second and its rate is never consulted. Once the two spellings share a rank, nature ties and the rates decide. "OTS" is at 0 and "ODU1" is at 17 in the regrouped table, so the "OTS" alarm comes first.

The same thing happens one level down. Suppose two alarms have equal nature, one with rate "OTU4X2" and object type "PhysicalLink", the other with rate "OTU4x2" and object type "Trail". At present 8 against 7 puts the "Trail" alarm first. With both spellings at rank 7 the rate ties, object type compares 0 against 4, and the "PhysicalLink" alarm comes first, which is what the object type order asks for.

The data should say which strings belong together, so I turn these two arrays into tables whose rows are ranks. A row holds one value in most cases and two where both spellings are known. FixedOrderComparator already supports this: add assigns the next position, and addAsEqual gives another object the position of one it already knows. A small private method walks the rows, adds the first spelling of each and attaches the rest to it. No new comparator class is needed, and the bean comparators wrapped around these two need no change.

The obvious alternative is to fold case before the lookup. It would be shorter in the tables, but it does more than is wanted. A nature such as "PRIMARY" is unlisted today and sorts ahead of "Primary", and a rate such as "OTU2e" is unlisted and sorts after "*", because only "OTU2E" is in the array. Folding would quietly move both. Listing the spellings keeps the effect to pairs that the arrays already name, and anyone who wants another spelling recognised can add it to a row on purpose.

I also leave the service-affecting array and the object type array flat. Neither contains two entries that differ only in case. Some service-affecting codes might turn out to mean the same thing, but that is a question about the domain which still has to be checked, and it should not be slipped in with a spelling fix.

Relative order among distinct values has to survive the regrouping. Every pair is already adjacent, so collapsing it into one row cannot move it past a neighbour. The layer rate positions shrink from 26 to 22 and the nature positions from 5 to 3, but only the sign of a comparison matters to the chain. I keep the slightly surprising placement of "ODU2e" after "ODU1", since nothing in the lines suggests it is a mistake.

Configuration timing needs care, because FixedOrderComparator refuses changes after its first comparison. The building method runs while the static fields are initialised, after the tables it reads, so everything is in place before anyone can compare. It also takes the unknown-object behaviour as an argument, so the two calls in the static block that set it for these comparators become redundant. The values stay what they are: UNKNOWN_BEFORE for nature and UNKNOWN_AFTER for layer rate. The comments that speak of array positions and of almost equal ranks become false, so they have to be reworded too.

Callers hand two holders to compare and return its result, and that signature is untouched. One consequence deserves mention: two holders that differ only in the spelling of nature or rate now compare as zero, where before they did not. For a list sort that is exactly right. A sorted set keyed on this order would merge them, though with the alarm ids also equal they are probably the same alarm anyway.

A test should pin the ties directly, with each of the six pairs giving zero when all other fields match, in both argument orders. It should then run the two examples above to show that the next criterion takes over. It should also fix what must not move: "Primary" before "consequential" before "Secondary", an unlisted nature ahead of "Primary", and an unlisted rate after "*".

@@ -1,9 +1,10 @@
 /*
  * Orders alarm holders for sorting by chaining field comparators: each comparator reads one nested
  * bean property, and a later one decides only when all earlier ones tie. Five fields are ranked by
- * their position in a fixed array; the timestamp and the two ids use natural ordering. The static
- * block must finish configuring the fixed-order comparators and building the chain before the
- * first comparison, because commons-collections locks both once a comparison has run.
+ * fixed tables: three by array position, and the raise nature and layer rate by rows, where all
+ * spellings in a row share one rank. The timestamp and the two ids use natural ordering. The
+ * fixed-order comparators and the chain must be fully configured during class initialization,
+ * before the first comparison, because commons-collections locks both once a comparison has run.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.alarms;
 
@@ -37,18 +38,34 @@
     private static final String[] eSAOrder = {"AFFECTING", "SA", "SF", "SERVICE-DEGRADE", "SD", "NOT-AFFECTING", "NSA"};
     private static final String[] objectTypeOrder = {"PhysicalLink", "LOPC", "Indirect SNC", "Virtual Server", "Trail", "Service", "Unknown"};
     /**
-     * Both case spellings such as "OTU4x2" and "OTU4X2" sit next to each other, so either spelling
-     * gets almost the same rank. A rate not listed here sorts after "*".
+     * Each row is one rank. Case spellings such as "OTU4x2" and "OTU4X2" share a row, so they tie
+     * and the next comparator in the chain decides. A rate not listed here, including a spelling
+     * that no row names, sorts after "*".
      */
-    private static final String[] layerRateOrder = {"OTS", "OS", "OPS", "20", "OMS", "OCH", "OTU4", "OTU4x2", "OTU4X2", "OTU3e2", "OTU3E2", "OTU3", "OTU2E", "OTU2", "OTU1", "ODU4", "ODU3e2","ODU3E2", "ODU3", "ODU2", "ODU1", "ODU2e", "ODU2E", "ODUFLEX", "OPTSG", "*"};
+    private static final String[][] layerRateOrder = {
+        {"OTS"}, {"OS"}, {"OPS"}, {"20"}, {"OMS"}, {"OCH"},
+        {"OTU4"},
+        {"OTU4x2", "OTU4X2"},
+        {"OTU3e2", "OTU3E2"},
+        {"OTU3"}, {"OTU2E"}, {"OTU2"}, {"OTU1"},
+        {"ODU4"},
+        {"ODU3e2", "ODU3E2"},
+        {"ODU3"}, {"ODU2"}, {"ODU1"},
+        {"ODU2e", "ODU2E"},
+        {"ODUFLEX"}, {"OPTSG"}, {"*"}
+    };
     /**
-     * This is the only order configured with unknowns placed first, so a nature missing from this
-     * list sorts ahead of "Primary".
+     * Each row is one rank, as in the layer rate table. This is the only order configured with
+     * unknowns placed first, so a nature missing from this table sorts ahead of "Primary".
      */
-    private static final String[] raiseNatureOrder = {"Primary", "primary", "consequential", "Secondary", "secondary"};
+    private static final String[][] raiseNatureOrder = {
+        {"Primary", "primary"},
+        {"consequential"},
+        {"Secondary", "secondary"}
+    };
 
-    //comparators that order the field values by their position in the given arrays
-    private static final Comparator raiseNatureComparator = new FixedOrderComparator(raiseNatureOrder);
+    //comparators that order the field values by their rank in the given arrays or tables
+    private static final Comparator raiseNatureComparator = createRankComparator(raiseNatureOrder, FixedOrderComparator.UNKNOWN_BEFORE);
     /**
      * Matching uses equals, so the severity property must be an Integer. A value of another type,
      * or one not listed here, counts as unknown and sorts last.
@@ -56,7 +73,7 @@
     private static final Comparator severityComparator = new FixedOrderComparator(severityOrder);
     private static final Comparator saComparator = new FixedOrderComparator(eSAOrder);
     private static final Comparator objectTypeComparator = new FixedOrderComparator(objectTypeOrder);
-    private static final Comparator lrComparator = new FixedOrderComparator(layerRateOrder);
+    private static final Comparator lrComparator = createRankComparator(layerRateOrder, FixedOrderComparator.UNKNOWN_AFTER);
 
     //comparator that applies a sub-comparator to the value extracted from a bean, given the path from the bean
     private static final Comparator beanRaiseNatureComparator = new BeanComparator("elemAlm.alarmRaiseNature", raiseNatureComparator);
@@ -74,14 +91,14 @@
     public static final ComparatorChain chain = new ComparatorChain();
 
     static {
-        ((FixedOrderComparator)raiseNatureComparator).setUnknownObjectBehavior(FixedOrderComparator.UNKNOWN_BEFORE);
+        // The raise nature and layer rate comparators already got their behavior when they were built.
         ((FixedOrderComparator)severityComparator).setUnknownObjectBehavior(FixedOrderComparator.UNKNOWN_AFTER);
-        ((FixedOrderComparator)lrComparator).setUnknownObjectBehavior(FixedOrderComparator.UNKNOWN_AFTER);
         ((FixedOrderComparator)objectTypeComparator).setUnknownObjectBehavior(FixedOrderComparator.UNKNOWN_AFTER);
         ((FixedOrderComparator)saComparator).setUnknownObjectBehavior(FixedOrderComparator.UNKNOWN_AFTER);
 
         // Comparators are added in priority order: raise nature, layer rate, object type,
-        // severity, service-affecting status, time, alarm id, then the second id.
+        // severity, service-affecting status, time, alarm id, then the second id. Spellings that
+        // share a rank tie, so the comparator after them gets to decide.
         chain.addComparator(beanRaiseNatureComparator);
         chain.addComparator(beanLrComparator);
         chain.addComparator(beanObjectTypeComparator);
@@ -95,6 +112,22 @@
     }
 
     /**
+     * Builds a comparator that ranks values by the row they appear in. All values of one row
+     * compare as equal; every row must hold at least one value, and no value may appear twice.
+     */
+    private static FixedOrderComparator createRankComparator(String[][] ranks, int unknownObjectBehavior) {
+        FixedOrderComparator comparator = new FixedOrderComparator();
+        for (String[] spellings : ranks) {
+            comparator.add(spellings[0]);
+            for (int i = 1; i < spellings.length; i++) {
+                comparator.addAsEqual(spellings[0], spellings[i]);
+            }
+        }
+        comparator.setUnknownObjectBehavior(unknownObjectBehavior);
+        return comparator;
+    }
+
+    /**
      * The result can be used directly by Collections.sort: negative when a1 sorts first, positive
      * when a2 does.
      */
